The conversation tests check far less of the stored reports than they could. Only one route through the daily check-in, ending muted, has its complete answers compared. The test for leaving a conversation trusts whatever report is newest, so a leftover one could satisfy it, and the sleep diary test never looks at a report.

Please cover finishing the check-in after a good answer with sound on, after going back and changing an answer, and when muted from the first question. Every report a test checks should have arrived during that test's own conversation.

The report is what the backend keeps of a conversation, so it is the outcome these tests most need to protect. At present the full comparison happens in one place. It expects a feeling of "Not so good", a symptom of "Tiredness", activities of "Walking, Cycling", today's date as `last_visit` and the typed email address. That is one route, and its last answer is given after the avatar has been muted.

The exit dialog test has a different weakness. After tapping Yes and closing, it parses `ConversationDriver.backend.reports.last()` and checks that `stopped` is true and that the first result is "Good". Nothing there establishes that this report arrived during the conversation just left.

Suppose the backend already holds one report when that test starts, and that report is marked stopped with "Good" as its first result. If tapping Yes then stores nothing, `last()` still returns the old report, and both checks pass. With a count of 1 taken at the start and a wait for the size to exceed 1, the same situation fails. Whether `AppDriver.reset` empties the reports still has to be checked, but the test should not depend on it.

The long conversation test already handles this properly, because it asserts that the number of reports is greater than the count in `reports`. I want that rule in one helper, `reportAfter`, which waits for the size to pass the given count and then returns the newest report as a `JSONObject`. The helper uses `until` because a report may arrive slightly after the screen closes. If none arrives, `until` should return false and the assertion fails, so the check stays as strict as the direct comparison.

The sleep diary test has a gap of its own. It taps "6 to 8", plays the next speech, closes the conversation and waits for six items in the list. If the list grew while the answer was lost, the test would still pass. I take the count just before the tap, then require a new finished report whose first result is "6 to 8". The existing check on the list stays after it.

For the daily check-in, every finished route should end with today's date and the same email address, and only the earlier answers differ. `checkFinishedReport` therefore takes the count and the answers that vary, adds those two common entries and compares the result with `ConversationDriver.reportAnswers()`. It compares whole maps, so an unexpected key fails the test just as a missing one does.

That matters most on the good branch. There the conversation should go to the activities without asking for a symptom, so the expected map holds feeling "Good", activities "Walking", the date and the email, and no symptom at all. If I looked up only the expected keys, a stray symptom would go unnoticed. The existing route still expects exactly the five entries it expects today.

The good route also keeps the sound on to the end. The long test sends the email after muting, so its closing words are only read from the speech bubble. In the new test I call `speak` after the email is sent, which requires the closing speech to be played, and then check that the bubble starts with "Thanks". This should work as it does in the sleep diary, where a last speech is played before the conversation closes.

Going back needs a test that runs to the end, because showing the earlier question again says nothing about what is finally stored. The new test answers "Good", waits until "Walking" is offered, goes back and answers "Not so good". It then continues with "Tiredness" and "Cycling". The expected feeling is the second answer, and the symptom belongs to the branch taken after the change.

A map of answers has a limit here, since two results for the same question could collapse into one entry. I therefore also check that the first item in `results` is "Not so good", the same way the exit test reads its first result. If the app kept the abandoned "Good" at the front of the list, that check would catch it even when the map looked right.

Muting at the first question needs different waiting. Without speech there is no `say_by_url` call for `speak` to wait on, so calling it would be wrong. The test waits for "What is bothering you most?" in the bubble, and afterwards for each answer to become visible before tapping it. Before the email it waits until the input field is shown, because nothing else tells it that the date answer has been processed.

In that muted test I also look at the last call to the page at every step. Checking only at the end could miss a question that was spoken and then followed by another call. Looking before each tap, and once more after the closing words, ties silence to the whole conversation. Muting itself must first lead to `stopPlay`, which the long test waits for but does not assert.

I considered a single script runner that takes speeches and answers as data. It would shorten the tests, but going back, muting and the multiple-choice Continue button would each need a special kind of step. The tests read well as a sequence of what the user does, so I share only the email entry and the report checks. `sendEmail` can take a plain `Activity`, since it needs nothing more than `findViewById`, and that calls for one import.

No assertion disappears. The finished flag, the date format and the exact answers of the long test move into the shared check, together with the comment about the date. The exit test keeps its two assertions on the report and gains the requirement that the report is new. The file's opening comment should also mention the routes now covered, because it serves as the summary of these tests.

@@ -3,11 +3,13 @@
  * test signs in, opens a conversation from the list, plays each avatar speech and taps answers,
  * then checks the last report the backend stored. speak must be called once for each speech, in
  * order, because it waits for the next say_by_url call and then blanks the page so that a repeated
- * speech is still seen. Other tests cover a failed speech download, going back a question, the
- * exit dialog, and a finished conversation that adds another one to the list.
+ * speech is still seen. The daily check-in is finished along both branches, with an answer changed
+ * on the way, and muted from the first question. Other tests cover a failed speech download, going
+ * back a question, the exit dialog, and a finished conversation that adds another one to the list.
  */
 package com.evvavel
 
+import android.app.Activity
 import android.net.Uri
 import android.view.View
 import android.widget.EditText
@@ -43,6 +45,28 @@
     @Before
     fun setUp() = AppDriver.reset()
 
+    // Waits until the backend holds more than the given number of reports and returns the newest,
+    // so that a report from before the conversation cannot pass for its result.
+    private fun reportAfter(reports: Int): JSONObject {
+        assertTrue(until { ConversationDriver.backend.reports.size > reports })
+        return JSONObject(ConversationDriver.backend.reports.last())
+    }
+
+    // Every finished daily check-in ends with the same date and email; answers holds the rest.
+    private fun checkFinishedReport(reports: Int, vararg answers: Pair<String, String>): JSONObject {
+        val report = reportAfter(reports)
+        assertTrue(report.getBoolean("finished"))
+        // last_visit is compared with today's date in the yyyy-MM-dd format.
+        assertEquals(mapOf(*answers, "last_visit" to SimpleDateFormat("yyyy-MM-dd").format(Date()),
+            "email" to "anna@example.com"), ConversationDriver.reportAnswers())
+        return report
+    }
+
+    private fun sendEmail(screen: Activity) {
+        screen.findViewById<EditText>(R.id.input_text_field).setText("anna@example.com")
+        screen.findViewById<View>(R.id.input_text_send_button).performClick()
+    }
+
     @Test
     fun wholeConversationFromTheListEndsInTheBackendsReport() {
         val list = list()
@@ -71,21 +95,15 @@
         // After mute, the app's last call to the page must be stopPlay, and the typed email is
         // answered only in the speech bubble.
         until { "stopPlay" in lastCall(screen) }
-        screen.findViewById<EditText>(R.id.input_text_field).setText("anna@example.com")
-        screen.findViewById<View>(R.id.input_text_send_button).performClick()
+        sendEmail(screen)
         assertTrue(until { said(screen).startsWith("Thanks") })
         close(list, conversation)
         // Because speak blanks the page after each speech, a say_by_url here would mean audio was
         // played after muting.
         assertFalse("say_by_url" in lastCall(screen))
 
-        val report = JSONObject(ConversationDriver.backend.reports.last())
-        assertTrue(ConversationDriver.backend.reports.size > reports)
-        assertTrue(report.getBoolean("finished"))
-        val answers = ConversationDriver.reportAnswers()
-        // last_visit is compared with today's date in the yyyy-MM-dd format.
-        assertEquals(mapOf("feeling" to "Not so good", "symptom" to "Tiredness", "activities" to "Walking, Cycling",
-            "last_visit" to SimpleDateFormat("yyyy-MM-dd").format(Date()), "email" to "anna@example.com"), answers)
+        checkFinishedReport(reports, "feeling" to "Not so good", "symptom" to "Tiredness",
+            "activities" to "Walking, Cycling")
         @Suppress("UNCHECKED_CAST")
         val records = ObjectInputStream(screen.openFileInput("stateRecordsData.data")).readObject() as List<StateRecord>
         assertEquals(listOf("Not so good"), records.first { it.resultKey == "feeling" }.resultValues!!.map { it.value })
@@ -131,7 +149,90 @@
     }
 
     @Test
+    fun goodBranchFinishesWithTheSoundOnAndReportsNoSymptom() {
+        val list = list()
+        val conversation = open(list, "Daily check-in")
+        val screen = conversation.first
+        val reports = ConversationDriver.backend.reports.size
+        speak(screen)
+        speak(screen)
+        tap(screen, "Good")
+        speak(screen)
+        speak(screen)
+        tap(screen, "Walking")
+        tap(screen, "Continue")
+        speak(screen)
+        tap(screen, "Done")
+        speak(screen)
+        sendEmail(screen)
+        // Nothing is muted here, so the closing words are spoken as well as shown.
+        speak(screen)
+        assertTrue(said(screen).startsWith("Thanks"))
+        close(list, conversation)
+        checkFinishedReport(reports, "feeling" to "Good", "activities" to "Walking")
+    }
+
+    @Test
+    fun answerChangedAfterGoingBackReplacesTheOldOneInTheReport() {
+        val list = list()
+        val conversation = open(list, "Daily check-in")
+        val screen = conversation.first
+        val reports = ConversationDriver.backend.reports.size
+        speak(screen)
+        speak(screen)
+        tap(screen, "Good")
+        speak(screen)
+        speak(screen)
+        assertTrue(until { "Walking" in AppDriver.visibleTexts(screen) })
+        screen.findViewById<View>(R.id.menu_item_back_voice_mode).performClick()
+        speak(screen)
+        tap(screen, "Not so good")
+        speak(screen)
+        tap(screen, "Tiredness")
+        speak(screen)
+        tap(screen, "Cycling")
+        tap(screen, "Continue")
+        speak(screen)
+        tap(screen, "Done")
+        speak(screen)
+        sendEmail(screen)
+        speak(screen)
+        close(list, conversation)
+        val report = checkFinishedReport(reports, "feeling" to "Not so good", "symptom" to "Tiredness",
+            "activities" to "Cycling")
+        // The abandoned Good must not stay in front of the answer that replaced it.
+        assertEquals("Not so good", report.getJSONArray("results").getJSONObject(0).getString("value"))
+    }
+
+    @Test
+    fun conversationMutedAtTheFirstQuestionIsFinishedInText() {
+        val list = list()
+        val conversation = open(list, "Daily check-in")
+        val screen = conversation.first
+        val reports = ConversationDriver.backend.reports.size
+        speak(screen)
+        speak(screen)
+        screen.findViewById<View>(R.id.menu_item_mute).performClick()
+        assertTrue(until { "stopPlay" in lastCall(screen) })
+        tap(screen, "Not so good")
+        assertTrue(until { said(screen) == "What is bothering you most?" })
+        // No speech comes to wait for, so each answer is awaited on the screen instead.
+        for (answer in listOf("Tiredness", "Walking", "Continue", "Done")) {
+            assertTrue(until { answer in AppDriver.visibleTexts(screen) })
+            assertFalse("say_by_url" in lastCall(screen))
+            tap(screen, answer)
+        }
+        assertTrue(until { screen.findViewById<View>(R.id.input_text_field)?.isShown == true })
+        sendEmail(screen)
+        assertTrue(until { said(screen).startsWith("Thanks") })
+        assertFalse("say_by_url" in lastCall(screen))
+        close(list, conversation)
+        checkFinishedReport(reports, "feeling" to "Not so good", "symptom" to "Tiredness", "activities" to "Walking")
+    }
+
+    @Test
     fun exitDialogPausesTheConversationCancelResumesItAndYesStopsIt() {
+        val reports = ConversationDriver.backend.reports.size
         val list = list()
         val conversation = open(list, "Daily check-in")
         val screen = conversation.first
@@ -151,7 +252,7 @@
         // as its first result.
         tap(screen, "Yes")
         close(list, conversation)
-        val report = JSONObject(ConversationDriver.backend.reports.last())
+        val report = reportAfter(reports)
         assertTrue(report.getBoolean("stopped"))
         assertEquals("Good", report.getJSONArray("results").getJSONObject(0).getString("value"))
     }
@@ -165,9 +266,13 @@
         assertTrue(until { menu.adapter?.itemCount == 5 })
         val conversation = open(list, "Sleep diary")
         speak(conversation.first)
+        val reports = ConversationDriver.backend.reports.size
         tap(conversation.first, "6 to 8")
         speak(conversation.first)
         close(list, conversation)
+        val report = reportAfter(reports)
+        assertTrue(report.getBoolean("finished"))
+        assertEquals("6 to 8", report.getJSONArray("results").getJSONObject(0).getString("value"))
         assertTrue(until { menu.adapter!!.itemCount == 6 })
         menu.scrollToPosition(4)
         assertTrue(until { "Sleep follow-up" in AppDriver.visibleTexts(list) })
